When the bottom info layout lacks some of the views the binding needs, `bind` stops at the first missing one and names only that one. If a layout change drops both `text` and `titleTv`, the error names `text`, and `titleTv` is never even checked. The second problem only shows up after the first is fixed and the screen is run again.

The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` works inside a labeled block, `missingId`. It keeps one `int id` holding the resource id of the view it is currently looking up. It casts the root to `LinearLayout`, then looks up `disclaimerTv`, `text` and `titleTv` in that order. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The existing comment already points out the weakness: if `disclaimerTv` is found but `text` is not, the message names `text` and `titleTv` is left unchecked.

The cause is the single `id` variable combined with the early break. The method can only ever hold one failing id, so it can only ever report one. This binding exists to check that the layout matches what the code expects. For that job, a partial answer means one repair and one rerun per missing view.

I want every lookup to run regardless of earlier results. Each miss is recorded, and success is decided only after all three are done. The natural shape is a `List<Integer>` of missing ids, filled in lookup order. If it is empty, the binding is built exactly as now. Otherwise the ids are turned into resource names and joined into one message. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after a miss changes nothing else. Once the early exit is gone, the labeled block and the shared `id` variable have no purpose left, so I drop both rather than keep the label around a block that never breaks.

I considered keeping the labeled block and only breaking once at the end. That would leave a single `break` jumping over one `return`, which an `if` on the list states more plainly. I also considered throwing a different exception type that carries the list. Callers of `bind`, and probably whatever wraps it, expect a `NullPointerException` for this case, so I keep that type and change only how much the message says.

For the message I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " and the one name, built with `concat` as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I join them with a `StringBuilder` rather than `String.join`. The latter is not available on older Android API levels, and a builder needs no extra import. Only `ArrayList` and `List` from `java.util` are new imports.

The cast of the root still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup, as now. I keep that in the comment at the top of the method. The old comment about the cast being taken before `id` is assigned no longer applies, because there is no `id` to worry about. The comment after the block, which describes `id` holding the failed lookup and `titleTv` going unchecked, becomes false and has to go. The file header says the method throws naming the first view it cannot find, so that sentence changes to say it checks all three and names every missing one.

Here is an example. Suppose the root is a `LinearLayout` with `disclaimerTv` present but neither `text` nor `titleTv`. Today the message is "Missing required view with ID: " plus the name of `R.id.text`, probably of the form "com.jaltetro.gmfit:id/text", and `titleTv` is never looked up. Under the new lines both lookups run, the list holds `R.id.text` then `R.id.titleTv`, and the message is "Missing required views with IDs: " plus the two names joined by ", ".

A second example: only `disclaimerTv` is missing. Today that gives "Missing required view with ID: " plus its name. Under the new lines the other two lookups also run and succeed, the list holds one id, and the single-view prefix yields the identical message. When all three views are present, the list is empty and the same constructor call as today returns the binding. The activity that inflates this sheet and sets `titleTv`, `disclaimerTv` and `text` therefore sees no difference.

A test should pin down four things. A root with all three views returns a binding whose `bottomSheet` is the root. A root missing exactly one view produces today's message word for word. A root missing two or three views produces the plural prefix with the names in lookup order: `disclaimerTv`, then `text`, then `titleTv`. A non-`LinearLayout` root still fails with `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Wraps the bottom_info layout: a LinearLayout root that also serves as bottomSheet, and three
  * TextViews. The inflate overloads produce an unattached root, optionally add it to parent, and
  * pass it to bind. bind fills bottomSheet from the root by a cast and looks up the three text
- * views in order. It throws a NullPointerException naming the first one it cannot find.
+ * views in order, checking all three before it throws a NullPointerException naming every one
+ * it cannot find.
  */
 package com.jaltetro.gmfit.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltetro.gmfit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomInfoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,38 +65,43 @@
     }
 
     public static BottomInfoBinding bind(View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            // Taken before id is first assigned, which is fine because this cast cannot break out.
-            // Every break below comes after id has been set. A root of another type throws
-            // ClassCastException here.
-            LinearLayout bottomSheet = (LinearLayout) rootView;
+        // A root of another type throws ClassCastException here, before any lookup.
+        LinearLayout bottomSheet = (LinearLayout) rootView;
 
-            id = R.id.disclaimerTv;
-            TextView disclaimerTv = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerTv == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the exception can name
+        // all of them at once. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView disclaimerTv = ViewBindings.findChildViewById(rootView, R.id.disclaimerTv);
+        if (disclaimerTv == null) {
+            missingIds.add(R.id.disclaimerTv);
+        }
 
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
 
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BottomInfoBinding((LinearLayout) rootView, bottomSheet, disclaimerTv, text,
                     titleTv);
         }
-        // id holds the failed lookup. If disclaimerTv is found but text is not, the message names
-        // text, and titleTv is left unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
